The call screens change the device's audio routing but only partly put it back. When a call screen closes, the mode returns to normal and the microphone is unmuted, but the speakerphone stays however the call left it. A video call, for instance, typically leaves it on for whatever plays next. The screens also never take audio focus, so music from other apps keeps playing over the ringing and the conversation. And if the phone itself rings meanwhile, our looping ring keeps sounding on top of it. Call screens should behave as a proper audio session for their whole life.

Today the base call screen gets hold of the AudioManager in readIntentExtras and then changes it in two ways. playSound calls setAudioRoute(false, AudioManager.MODE_RINGTONE) before it starts the looping sound, and setSpeakerOn calls setAudioRoute with MODE_IN_COMMUNICATION whenever a subclass toggles the speaker. setAudioRoute changes both the speakerphone flag and the mode. onDestroy undoes only part of this. It sets MODE_NORMAL and calls setMicrophoneMute(false), but it never touches the speakerphone. So whatever value the last setAudioRoute call left is what the rest of the system gets once the screen is gone.

That matters in practice. The video screen calls setSpeakerOn(true) and setAudioRoute(true, 1). The voice screen calls setAudioRoute(true, AudioManager.MODE_RINGTONE) and toggles the speaker from a button. Take a device whose speakerphone was off before a video call. It leaves the call with speakerphone on and the mode at MODE_NORMAL, and on many devices that keeps later media or voice output on the loudspeaker until something else resets it. After the change, onDestroy puts the speakerphone back to the value read when the screen opened. In that example it becomes false again.

The second gap is audio focus. Nothing here calls requestAudioFocus. A music app that is playing when a call comes in keeps playing under the ring and under the call, because it is never told that another app wants the output. The reverse problem also exists. When the system phone app or another call takes focus while our screen is still ringing, the screen does not know. The SoundPool stream started with loop -1 just keeps going on top of the other ring.

I do this in the base screen rather than in the two subclasses, because the base is what owns soundPool, ringtone, audioManager and the teardown in onDestroy. Both subclasses call super.onCreate first, and the video screen calls super.onDestroy while the voice screen inherits onDestroy, so work hooked into those two methods runs for voice and video alike. I deliberately keep the focus request out of setAudioRoute, even though that looks like the natural audio entry point. Both subclasses override setAudioRoute, and they probably do not all call through to the base version. Putting focus there would make it depend on how each override is written.

Saving the state happens in onCreate right after readIntentExtras, where audioManager has just been set. Because the subclasses call super.onCreate before their own setAudioRoute calls, the value read there is probably the one from before the call screen touched anything. I save only the speakerphone flag. Mode and microphone keep their present treatment, MODE_NORMAL and unmuted, so nothing that relies on those two values changes. Restoring a saved mode would also be wrong when the screen opened during a system call. An app has no business putting the device back into MODE_IN_CALL.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_VOICE_CALL once in onCreate. Transient is the right hint for a call. Other players pause and can resume by themselves when we abandon focus. A permanent gain would leave them stopped after the call. playSound asks again before it plays, but the request returns early if focus is already held, so normally that costs nothing. It only matters after a permanent loss or a denied request, when the system will never give focus on its own. Focus is given up in onDestroy together with the audio restore. I abandon it unconditionally, because abandoning focus we do not hold is harmless and also takes the listener off the focus stack.

A denied request does not stop the ring. playSound plays exactly as it does today and still returns the stream id or -1. Silencing an incoming call because some other app holds focus would be a worse failure than ringing over it. Denial is also rare, mostly during a system phone call.

Focus changes are reacted to only while the screen is still ringing or dialling, meaning isConnected is false. On AUDIOFOCUS_LOSS_TRANSIENT I pause the SoundPool with autoPause and, if the ringtone is playing, stop it. I remember which of the two I silenced. On AUDIOFOCUS_GAIN I resume only what I silenced, with autoResume or ringtone.play, and only if the call is still not connected, accepted or being hung up. autoResume only brings back streams that autoPause paused. So a stream that a subclass stopped meanwhile, for example on accepting the call, does not start again. Once the call is connected I leave everything alone, since the SDK probably owns the in-call audio at that point.

Two focus changes deliberately do not pause anything. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks for a lower volume, and pausing a ring for a notification beep would be worse than ducking. A permanent AUDIOFOCUS_LOSS usually means the user started other playback on purpose. Pausing then would leave the ring silent forever, because no gain will follow. In that case I only record that focus is gone, so the next playSound asks for it again.

Focus callbacks are not guaranteed to arrive on the main thread. The screen already has a Handler created on the main thread, so the listener posts the work there. That keeps all SoundPool and Ringtone calls on the same thread as the rest of the screen.

A callback can still be queued when onDestroy runs, and by then soundPool has been released. Calling autoPause on a released pool is pointless at best. So abandoning focus also sets a flag that makes any late callback return at once. It also clears the paused markers. playSound clears the SoundPool marker too, because a fresh ring replaces one that focus loss paused. Otherwise a later gain would resume the old stream alongside the new one and ring twice.

Two comments have to follow the code. The class description at the top says onDestroy restores normal mode and unmutes the microphone. It now also has to say that the speakerphone is put back and focus is released, and that ringing pauses while another app takes focus. The playSound description gains a sentence about asking for focus. The comment in onDestroy about audioManager moves onto the restore helper, which still assumes, as the old lines did, that readIntentExtras set audioManager during onCreate.

Nothing callers rely on changes. The new helpers and fields are private, so they cannot collide with anything the subclasses define. setAudioRoute, setSpeakerOn, playSound and saveCallMessage keep their signatures and results. The subclasses' overrides of setAudioRoute are untouched.

A test should pin down a few things. Opening and closing a screen with speakerphone off, while a subclass turns it on during the call, must leave it off. Opening with it already on must leave it on. A transient loss while not connected must pause the SoundPool, and the following gain must resume it. A transient loss after isConnected is set must leave the sound alone. A gain that arrives after isAccepted is set must not restart anything. After onDestroy, a posted focus change must not touch the released pool, and the listener must have been passed to abandonAudioFocus.

@@ -3,9 +3,12 @@
  * the intent, creates one message id per screen, and lets the call wake the device and show over
  * the lock screen. Its protected fields carry the call's state, ringing sound and audio routing,
  * and playSound and setAudioRoute switch the AudioManager between ringtone and communication
- * modes. onDestroy releases the sound objects, restores normal audio mode, unmutes the microphone
- * and removes any call state listener. saveCallMessage records the call's outcome as a local text
- * message and posts it on the EventBus.
+ * modes. While the screen is open it holds transient audio focus, so other apps' playback pauses,
+ * and it pauses its own ringing while another app, such as the phone, takes focus for a while.
+ * onDestroy releases the sound objects, restores normal audio mode, unmutes the microphone, puts
+ * the speakerphone back the way it was before the screen opened, gives up audio focus and removes
+ * any call state listener. saveCallMessage records the call's outcome as a local text message and
+ * posts it on the EventBus.
  */
 package com.hk.seldeno.im.ui.activity;
 
@@ -75,6 +78,27 @@
 
   protected AudioManager  audioManager;
 
+  /**
+   * Whether the speakerphone was on when the screen opened; onDestroy puts it back to this value.
+   */
+  private boolean savedSpeakerphoneOn = false;
+
+  /**
+   * True while this screen holds audio focus.
+   */
+  private boolean hasAudioFocus = false;
+
+  /**
+   * Set when focus loss silenced the ringing, so a later gain resumes only what was silenced here.
+   */
+  private boolean soundPausedByFocusLoss = false;
+  private boolean ringtoneStoppedByFocusLoss = false;
+
+  /**
+   * Set once focus is given up in onDestroy, after which late focus callbacks are ignored.
+   */
+  private boolean audioReleased = false;
+
   protected EMCallStateChangeListener callStateListener;
 
   /**
@@ -83,11 +107,28 @@
   protected String msgId;
 
   protected Handler handler=new Handler();
+
+  /**
+   * Focus callbacks are moved onto handler so they run on the thread that owns the sound objects.
+   */
+  private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+    @Override
+    public void onAudioFocusChange(final int focusChange) {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          handleAudioFocusChange(focusChange);
+        }
+      });
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     readIntentExtras();
+    saveAudioState();
+    requestCallAudioFocus();
     setupWindowFlags();
     setStatusBarColor(R.color.im_call_page_bg);
   }
@@ -103,15 +144,41 @@
     if (ringtone != null && ringtone.isPlaying()) {
       ringtone.stop();
     }
-    // audioManager is set in readIntentExtras during onCreate; resetting mode and mute keeps the
-    // device from staying in call audio after the screen closes.
+    // Puts the device's audio back and gives up focus, so it does not stay in call audio or keep
+    // other apps paused after the screen closes.
+    restoreAudioState();
+    abandonCallAudioFocus();
+
+    if(callStateListener!=null){
+      EMChatManager.getInstance().removeCallStateChangeListener(callStateListener);
+    }
+
+  }
+
+  /**
+   * audioManager is set in readIntentExtras during onCreate. Mode and microphone go back to normal
+   * and unmuted; the speakerphone goes back to the value saveAudioState read, since a call screen
+   * usually switches it and it would otherwise stay that way for other apps.
+   */
+  private void restoreAudioState() {
     audioManager.setMode(AudioManager.MODE_NORMAL);
     audioManager.setMicrophoneMute(false);
-
-    if(callStateListener!=null){
-      EMChatManager.getInstance().removeCallStateChangeListener(callStateListener);
-    }
-
+    audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+  }
+
+  /**
+   * Called from onDestroy. Abandoning focus that is not held is harmless, so it is done every time.
+   */
+  private void abandonCallAudioFocus() {
+    audioReleased = true;
+    soundPausedByFocusLoss = false;
+    ringtoneStoppedByFocusLoss = false;
+    try {
+      audioManager.abandonAudioFocus(audioFocusChangeListener);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    hasAudioFocus = false;
   }
 
   @Override
@@ -135,6 +202,29 @@
     Debug.li(getTag(), builder.toString());
   }
 
+  /**
+   * Runs right after readIntentExtras, before subclasses route the audio in their own onCreate.
+   */
+  private void saveAudioState() {
+    savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+  }
+
+  /**
+   * Asks for transient focus so other players pause for the call and resume after it. A denied
+   * request changes nothing else; the screen still rings.
+   */
+  private void requestCallAudioFocus() {
+    if (hasAudioFocus) {
+      return;
+    }
+    try {
+      int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+      hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   protected void setupWindowFlags() {
     // Lets the call screen appear over the lock screen, turn the display on and keep it on while
     // open.
@@ -144,7 +234,8 @@
   /**
    * Plays soundId looping (-1) at the ring stream's relative volume. For example, a current level
    * of 5 out of a maximum of 7 gives about 0.71 for both channels. It returns the new stream id,
-   * or -1 if anything throws, such as a missing soundPool.
+   * or -1 if anything throws, such as a missing soundPool. It first asks for audio focus again in
+   * case it was lost for good since onCreate.
    */
   protected int playSound() {
     // This local shadows the streamId field, so the field changes only if a caller stores the
@@ -156,6 +247,9 @@
       float volumnCurrent = audioManager.getStreamVolume(AudioManager.STREAM_RING);
       volume = volumnCurrent / audioMaxVolumn ; //返回当前AudioManager对象的音量值
       // Routes the ring away from the speakerphone and into ringtone mode before it starts.
+      requestCallAudioFocus();
+      // A fresh ring replaces one that focus loss paused, so a later gain must not resume both.
+      soundPausedByFocusLoss = false;
       setAudioRoute(false, AudioManager.MODE_RINGTONE);
       //播放声音
       streamId = soundPool.play(soundId, volume, volume, 1, -1, 1f);//返回StreamID
@@ -178,6 +272,61 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Reacts only while the call is not connected; once connected the in-call audio is left alone.
+   * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks for a lower volume, so the ring keeps playing.
+   * After a permanent loss no gain follows, so the ring is not paused; playSound asks again.
+   */
+  private void handleAudioFocusChange(int focusChange) {
+    if (audioReleased) {
+      return;
+    }
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_LOSS:
+        hasAudioFocus = false;
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        pauseRingingForFocusLoss();
+        break;
+      case AudioManager.AUDIOFOCUS_GAIN:
+        hasAudioFocus = true;
+        resumeRingingAfterFocusGain();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void pauseRingingForFocusLoss() {
+    if (isConnected) {
+      return;
+    }
+    if (soundPool != null) {
+      soundPool.autoPause();
+      soundPausedByFocusLoss = true;
+    }
+    if (ringtone != null && ringtone.isPlaying()) {
+      ringtone.stop();
+      ringtoneStoppedByFocusLoss = true;
+    }
+  }
+
+  /**
+   * autoResume only restarts streams that autoPause paused, so a stream stopped meanwhile stays
+   * stopped.
+   */
+  private void resumeRingingAfterFocusGain() {
+    boolean stillRinging = !isConnected && !isAccepted && !isHangingUp;
+    if (soundPausedByFocusLoss && stillRinging && soundPool != null) {
+      soundPool.autoResume();
+    }
+    if (ringtoneStoppedByFocusLoss && stillRinging && ringtone != null) {
+      ringtone.play();
+    }
+    soundPausedByFocusLoss = false;
+    ringtoneStoppedByFocusLoss = false;
   }
 
   /**
